The plugin's acknowledgement calls take a caller scope, and the tests say that acknowledging a return "needs both the entry id and a matching scope". Yet no test ever acknowledges from the wrong scope. Only the owner's successful acknowledgement is exercised, for returns and for pending attempts.

A regression that let one tenant, or another operator of the same tenant, clear someone else's captured return or reservation would pass the suite unnoticed, and that data is what recovers an interrupted sale. The tests should show that such acknowledgements are refused, that the data stays, and that the owner can still clear it afterwards.

Today the scope helper builds a caller scope with a fixed operator: tenantId is whatever the test passes and userId is always "op-1". Every call that carries a scope therefore speaks for op-1 of some tenant. The recovery helper builds on that same scope, adds a random deviceId, and its comment says a scope matches on tenant and user alone. So the operator is half of the identity the plugin checks. Yet no test can express a second operator without building the JSON by hand.

acknowledgeReturnRemovesIt captures sale A, reads the entry id back for loja-1, and acknowledges it with scope("loja-1").put("id", id). It then asserts success and an empty entries list. Its comment claims that acknowledging needs a matching scope, but nothing backs that half of the sentence. The same holds for acknowledgePendingAttempt. The only refusal of it in the file is the busy-channel case in acknowledgePendingAttemptWaitsForTheChannel, where the scope is the owner's own. Whether a foreign scope can clear a reservation is never asked.

That is the gap I want to close. pendingReturnsKeepToTheCallersScope already shows that reads are confined: loja-1 sees one entry and no reservations of loja-2, and loja-2 sees the reservation for B. Writes are the more dangerous half, because a wrong acknowledgement deletes the record that lets a crashed sale be recovered. A read leak would only show it.

First I give the tests the option they lack. scope gains a two-argument form that takes the operator, and scope(tenant) becomes a call to scope(tenant, "op-1"). Every existing caller, including recovery, keeps getting exactly the same JSON: {"tenantId": "loja-1", "userId": "op-1"} for scope("loja-1"). scope("loja-1", "op-2") now yields {"tenantId": "loja-1", "userId": "op-2"}, which is the one shape no test can currently produce. I prefer this to a put("userId", ...) override at the call sites. An overwrite on a JSONObject reads like an accident, while a named parameter states the intent and keeps the default in one place.

The second piece is a test for returns. It installs the stand-in, runs sale A so that one entry is captured for loja-1, and reads its id. It then acknowledges that id twice from the wrong side: once as op-1 of loja-2, and once as op-2 of loja-1. Each answer should have success false. That is the same shape the file already asserts for a refused acknowledgePendingAttempt, so I am not guessing at a new error format or code. I deliberately do not pin an error code, because the file names none for this refusal.

After both refusals, the entry with the same id must still be listed for loja-1. The owner's acknowledgement must then succeed and empty the list. That last step matters: it proves the refusals left the entry intact and usable, not merely hidden or half-removed.

The third piece does the same for reservations. It registers the IDH so that the plugin is in the same state as in the existing acknowledgement test. It reserves A for loja-1 directly through ElginReturnJournal.begin with recovery(A, "loja-1", 1), as several tests already do. It then sends acknowledgePendingAttempt with paymentAttemptId A from loja-2 and from op-2 of loja-1, expecting success false each time. Nothing holds the channel here, since no transact is outstanding. So a refusal can only come from the scope, not from the busy-channel rule the other test covers.

The reservation must still be the first pendingAttempts item for loja-1. loja-2 should still report blockedByOtherScope true, mirroring what pendingReturnsKeepToTheCallersScope shows in the other direction, where a loja-2 reservation leaves loja-1 blocked. Once the owner acknowledges, pendingAttempts for loja-1 is empty, and loja-2 should no longer be blocked. With no entry and no reservation left for loja-1, there is nothing of another scope to block it. That is consistent with the existing case where a captured entry without an open reservation leaves loja-2 unblocked.

On expected values in concrete terms: for the reservation test, the present suite never issues acknowledgePendingAttempt with {"tenantId": "loja-2", "userId": "op-1", "paymentAttemptId": A}, so whatever it does is unchecked. Under the new test it must answer success false, and pending(page, "loja-1") must still return A in pendingAttempts at index 0. For {"tenantId": "loja-1", "userId": "op-2", "id": id} on acknowledgeReturn, the expectation is likewise success false with the entry still listed, followed by success true for {"tenantId": "loja-1", "userId": "op-1", "id": id}.

The operator-mismatch case rests on the recovery comment's statement that a scope matches on tenant and user. The plugin probably compares both fields on acknowledgement as it does on capture. If it compared tenant alone, these tests would fail, and that is exactly the weakness they are meant to expose. The refusal for another tenant is the stronger expectation, since the class comment says the plugin reads and clears the journal for the caller's tenant.

Other places need small touches. The comment in acknowledgeReturnRemovesIt now points to the new test for the scope half of its claim, so it no longer promises something the test does not check. The class comment's list of what other tests cover gains acknowledgements from a foreign scope. No existing assertion is loosened or removed, and the one-argument scope keeps its exact output, so every existing test sends the same options as before.

@@ -6,7 +6,8 @@
  * correlation version; the plugin reserves that attempt in ElginReturnJournal, launches the IDH
  * and captures the masked result. getPendingReturns, acknowledgeReturn and
  * acknowledgePendingAttempt then read and clear the journal for the caller's tenant. Other tests
- * cover refusals, the single open channel, tamper detection and the journal's size limits.
+ * cover refusals, acknowledgements from a foreign scope, the single open channel, tamper detection
+ * and the journal's size limits.
  */
 package com.calleren.pdv;
 
@@ -62,7 +63,15 @@
   }
 
   private static JSONObject scope(String tenant) throws Exception {
-    return new JSONObject().put("tenantId", tenant).put("userId", "op-1");
+    return scope(tenant, "op-1");
+  }
+
+  /**
+   * A caller scope for the given tenant and operator; scope(tenant) uses operator op-1, the one
+   * every recovery string carries, so another operator lets a test speak for a different user.
+   */
+  private static JSONObject scope(String tenant, String user) throws Exception {
+    return new JSONObject().put("tenantId", tenant).put("userId", user);
   }
 
   /**
@@ -243,7 +252,25 @@
     IdhStandIn.install(page);
     tef(page, "transact", sale(A, 1));
     String id = pending(page, "loja-1").getJSONArray("entries").getJSONObject(0).getString("id");
-    // Acknowledging needs both the entry id and a matching scope.
+    // Acknowledging needs both the entry id and a matching scope; the scope half is checked in
+    // acknowledgeReturnFromAnotherScopeKeepsIt.
+    assertTrue(tef(page, "acknowledgeReturn", scope("loja-1").put("id", id)).getBoolean("success"));
+    assertEquals(0, pending(page, "loja-1").getJSONArray("entries").length());
+  }
+
+  @Test
+  public void acknowledgeReturnFromAnotherScopeKeepsIt() throws Exception {
+    Page page = Page.open();
+    IdhStandIn.install(page);
+    tef(page, "transact", sale(A, 1));
+    String id = pending(page, "loja-1").getJSONArray("entries").getJSONObject(0).getString("id");
+    // The right id under another tenant is refused.
+    assertFalse(tef(page, "acknowledgeReturn", scope("loja-2").put("id", id)).getBoolean("success"));
+    // So is the right id under the right tenant but another operator.
+    assertFalse(tef(page, "acknowledgeReturn", scope("loja-1", "op-2").put("id", id)).getBoolean("success"));
+    // Neither refusal touched the entry.
+    assertEquals(id, pending(page, "loja-1").getJSONArray("entries").getJSONObject(0).getString("id"));
+    // The owner can still acknowledge it afterwards.
     assertTrue(tef(page, "acknowledgeReturn", scope("loja-1").put("id", id)).getBoolean("success"));
     assertEquals(0, pending(page, "loja-1").getJSONArray("entries").length());
   }
@@ -268,6 +295,23 @@
   }
 
   @Test
+  public void acknowledgePendingAttemptFromAnotherScopeKeepsIt() throws Exception {
+    Page page = Page.open();
+    IdhStandIn.register(page.activity);
+    new ElginReturnJournal(page.activity).begin("credito", recovery(A, "loja-1", 1));
+    // No call holds the channel, so these refusals come from the scope alone.
+    assertFalse(tef(page, "acknowledgePendingAttempt", scope("loja-2").put("paymentAttemptId", A)).getBoolean("success"));
+    assertFalse(tef(page, "acknowledgePendingAttempt", scope("loja-1", "op-2").put("paymentAttemptId", A)).getBoolean("success"));
+    // The reservation is still there and still blocks the other tenant.
+    assertEquals(A, pending(page, "loja-1").getJSONArray("pendingAttempts").getJSONObject(0).getString("paymentAttemptId"));
+    assertTrue(pending(page, "loja-2").getBoolean("blockedByOtherScope"));
+    // The owner clears it, which also lifts the block on loja-2.
+    assertTrue(tef(page, "acknowledgePendingAttempt", scope("loja-1").put("paymentAttemptId", A)).getBoolean("success"));
+    assertEquals(0, pending(page, "loja-1").getJSONArray("pendingAttempts").length());
+    assertFalse(pending(page, "loja-2").getBoolean("blockedByOtherScope"));
+  }
+
+  @Test
   public void journalIsSealedAndReadBack() throws Exception {
     Page page = Page.open();
     new ElginReturnJournal(page.activity).begin("credito", recovery(A, "loja-1", 1));
